Today the store id the SDK saves comes only from the installer package name. On side-loaded, preinstalled or sideloaded-via-channel builds the platform reports no installer, so no store id is ever stored and those installs cannot be told apart. Integrators should be able to declare a store id in the manifest meta-data, next to the existing account id, app id and wsf entries. It should be used only when the installer is unknown, so installs from a real store keep reporting exactly what they report now. A blank entry should count as not set.

The meta-data import in the worker reads three entries from the manifest bundle: the account id, the app id and the wsf flag. The store id comes from somewhere else. It is taken from `getInstallerPackageName` for the app's own package. When that name is null or empty, the block skips the save, and the comment says any stored store id is left untouched. So on any install the platform does not attribute to an installer, the `storeId` field in `ClientConfig` stays empty forever, and the integrator cannot fill it in. That happens with a side-loaded APK, a build preinstalled on a device image, or an install pushed by a tool that does not set the installer. Apps with their own distribution channel need a way to say where the build came from.

The natural home for this is the manifest meta-data. The worker already reads it, and integrators already edit it for `com.calldorado.AccountId`, `com.calldorado.AppId` and `com.calldorado.wsf`. I add an optional `com.calldorado.StoreId` string entry and keep its key in a private constant. It is read with the other three entries from the same bundle, so it needs no extra package manager call.

The main design question is precedence. One option is to let the manifest value always win, the way the account id is always overwritten. That would allow a store id that contradicts the real installer, for example a build installed from `com.android.vending` but declaring something else. It would also change the stored value for existing integrations that happen to carry the entry. I prefer the other order. The installer package stays authoritative whenever it is known, and the manifest entry only fills the gap when it is null or empty. That way every install that stores a store id today stores the same one afterwards. The new entry can only change the outcome where nothing was stored before.

The choice between the two sources goes into a small private static helper, `resolveStoreId(Context, String)`. It returns the installer name when present, otherwise the trimmed manifest value, otherwise null. The block in `doWork` then saves whatever the helper returns, and skips the save on null exactly as it skips it today. The save still writes the `storeId` field and the `"storeId"` key with the same `true, false` arguments, so the persisted format and anything the server reads from it stay as they are.

Edge cases. `Bundle.getString` returns null when the key is absent. It also returns null when the meta-data holds a non-string value, such as a bare number, so such entries simply count as absent. A value that is empty or only whitespace is trimmed and then treated as absent, so `android:value=" "` cannot overwrite nothing with a blank id. A surrounding space in a real value is dropped before saving. The helper is called from inside the try block. If `getInstallerPackageName` throws, for instance `IllegalArgumentException` for an unknown package, the generic catch still handles it. That is the same path the inline call takes now. The import is abandoned and the worker returns failure after the install report.

Some things stay where they are. The missing account id check still runs before any save, so a manifest that declares a store id but no account id stores nothing, as before. The read of the new entry sits before that check, and it only reads a string, so it cannot change the order in which exceptions surface. The wsf handling, the first install report and the handshake branch are untouched.

For example, take an app installed from the Play store, so the installer is `com.android.vending`, whose manifest contains `com.calldorado.StoreId` = `direct`. Today it stores `com.android.vending`, and with the helper it still stores `com.android.vending`, because the installer wins. Now take the same APK side-loaded, so the installer is null. Today the store id block saves nothing and any earlier `storeId` remains. With the change the helper returns `direct`, and `storeId` becomes `direct` both in memory and under the `"storeId"` key.

A third case: side-loaded with `com.calldorado.StoreId` = `"  "`. Today nothing is saved. Afterwards the trimmed value is empty, the helper returns null, and nothing is saved either. Without the entry at all, a side-loaded install behaves exactly as now.

Some comments must change to stay true. The header says the worker copies the installer package "from the manifest meta-data", which was never accurate and matters more now that the store id can come from either place. It now mentions the installer package, with the optional meta-data fallback. The comment above the store block also changes. It currently says a null or empty installer name leaves the stored id untouched, and that now holds only when the manifest entry is missing or blank too. The helper logs through `ALog` when it falls back to the manifest value, in the same tag the worker already uses, so integrators can see which source was taken.

A test should pin down the precedence. One case needs a non-empty installer plus a manifest value, and expects the installer to be saved. Another needs a null installer plus a manifest value, and expects the trimmed manifest value to be saved. A null installer with a blank or absent entry should leave the previously stored `storeId` unchanged. A last case should confirm that a missing account id still stores no store id even when the entry is present.

@@ -1,6 +1,7 @@
 /*
  * Runs SDK startup as a background worker. It stamps the init time and copies the account id, app
- * id, installer package and wsf flag from the manifest meta-data into the persisted configs. It
+ * id and wsf flag from the manifest meta-data, plus the installer package as store id (falling back
+ * to an optional StoreId meta-data entry when no installer is known), into the persisted configs. It
  * then reports a first install once, and starts install tracking while no server handshake has
  * happened. The install report and handshake check run even when the meta-data import fails; that
  * failure only changes the returned result. A missing package instead leads to the ErrorThrower
@@ -34,6 +35,9 @@
 import unnamed.ErrorThrower;
 
 public class InitSDKWorker extends CoroutineWorker {
+    // Optional manifest meta-data entry naming the store, used only when no installer is reported.
+    private static final String META_STORE_ID = "com.calldorado.StoreId";
+
     public final Context context;
 
     public InitSDKWorker(@NonNull Context context, @NonNull WorkerParameters workerParameters) {
@@ -63,6 +67,8 @@
             String accountId = bundle.getString("com.calldorado.AccountId");
             String appId = bundle.getString("com.calldorado.AppId");
             boolean wsf = bundle.getBoolean("com.calldorado.wsf");
+            // Absent or non-string entries read as null and count as not set.
+            String manifestStoreId = bundle.getString(META_STORE_ID);
             // The generic catch below also catches this exception. It ends the meta-data import,
             // storing nothing; the install report still follows, and the worker returns failure.
             if (accountId == null || accountId.isEmpty()) {
@@ -87,12 +93,14 @@
                     manifestApidConfig.saveValue("apid", appId, true, false);
                 }
             }
-            // A null or empty installer name leaves any stored store id untouched.
-            String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-            if (installerPackageName != null && !installerPackageName.isEmpty()) {
+            // The installer package name is preferred; the optional StoreId meta-data entry only
+            // fills in when the installer is null or empty. With neither, any stored store id is
+            // left untouched.
+            String storeId = resolveStoreId(context, manifestStoreId);
+            if (storeId != null) {
                 ClientConfig storeConfig = appConfigs.getClientConfig();
-                storeConfig.storeId = installerPackageName;
-                storeConfig.saveValue("storeId", installerPackageName, true, false);
+                storeConfig.storeId = storeId;
+                storeConfig.saveValue("storeId", storeId, true, false);
             }
             CommunicationConfig wsfConfig = appConfigs.getCommunicationConfig();
             // Bundle.getBoolean returns false for an absent key, so a manifest without the wsf
@@ -132,4 +140,23 @@
         // including the missing account id, yields failure; otherwise the result is success.
         return importFailed ? ListenableWorker.Result.failure() : ListenableWorker.Result.success();
     }
+
+    // Picks the store id to persist. The installer package reported by the package manager wins
+    // whenever it is known; the manifest value is trimmed and used only when the installer is null
+    // or empty, for example on side-loaded or preinstalled builds. A blank manifest value counts as
+    // absent. Returns null when neither source has a value.
+    private static String resolveStoreId(Context context, String manifestStoreId) {
+        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        if (installerPackageName != null && !installerPackageName.isEmpty()) {
+            return installerPackageName;
+        }
+        if (manifestStoreId != null) {
+            String trimmed = manifestStoreId.trim();
+            if (!trimmed.isEmpty()) {
+                ALog.INSTANCE.d("InitSDKWorker", "No installer package, using manifest store id " + trimmed);
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
